The "more" screen for equipment lending only works while the shared app state still holds the section it was opened for. Every time the activity is created it reads that section from SchoolApp again, and nothing is kept in its own saved state. After the process is restored or the app state is cleared, the section can be missing, and the screen then crashes in onCreate. The screen should keep showing the section it was opened with across recreation. When there is really nothing to show, it should tell the user and close instead of crashing.

Today the data path is short. In onCreate the activity calls initialize(). That binds the RecyclerView and then calls loadData(). loadData assigns SchoolApp.getInstance().getUserInfo() to currentData and immediately calls currentData.optString("datas_type"). The section object therefore lives only in the app-wide singleton. The activity never copies it into anything it owns. It takes no Bundle and does not override onSaveInstanceState.

Android recreates this activity in more situations than a caller might expect. A configuration change is the mild case, because the singleton usually survives and getUserInfo() returns the same object again. Process death is the serious case. The system kills the app in the background, and when the user comes back Android rebuilds this activity directly from its saved state. SchoolApp then starts fresh. Whatever held the section is probably empty, so getUserInfo() probably returns null. The optString call then throws a NullPointerException inside onCreate, and the user sees a crash instead of the screen they left.

Take a section whose datas_type is "reserveDatas". On a normal launch the current lines give the title "預約清單" and a list with one item. On a recreation after process death they give nothing at all, because the NPE fires before showTopFragment runs. With the new lines the normal launch behaves exactly the same. The recreation restores the same JSON from the saved state, produces the same "預約清單" title and shows the same single section.

The fix is to give the activity its own copy of the section. onSaveInstanceState will write currentData.toString() under a private key. When the activity is created with a non-null savedInstanceState, it will parse that text back with new JSONObject(...). JSONObject already round-trips through toString, and the adapter already works with JSONObject, so no new type or format is needed. The key is private to this class and lives only in the activity's own instance state. It is not a protocol that the server or any saved preference depends on.

The saved copy should win over SchoolApp, not the other way round. The purpose is for a recreated screen to keep showing the section it was opened with. The singleton is shared, and by the time this screen is recreated it may hold whatever the app loaded later. When there is no saved state, as on a fresh launch, SchoolApp stays the source, exactly as today. EquipLendSectionAdapter starts this activity with a plain Intent and no extras, and it relies on the singleton having been filled first. That launch path must keep working unchanged, and it does, because the saved state is null on a fresh launch.

I considered carrying the section in an Intent extra. That would mean changing the adapter, which is outside this task, and the launching side would have to agree on a key. Saved instance state solves the recreation problem entirely inside this class.

Parsing the saved text can fail in theory, for example if the stored value were ever corrupted. A JSONException there should not crash the screen either. restoreData will print the stack trace, which is the error handling onFailure already uses, and return null. loadData then falls back to SchoolApp. A missing or empty saved string is treated the same way.

If both sources come up empty, there is nothing meaningful to render. Showing an empty list under a blank title would look like a bug. The screen will show an error dialog built the same way onFailure builds its dialog: R.string.error as the title, R.string.unkoown_error as the message and R.string.confirm as the button. The dialog will not be cancelable, and its confirm button will call finish(), so the user lands back on the main lending screen.

Even in that case the top fragment is still added, with an empty title. The layout then keeps its top bar and the back action stays wired through onTopBarBack. Logger.log records the case with the class's tag, just as onSuccess logs API names.

The title mapping is currently a chained ternary inside loadData. Since loadData now has more branches, I am moving the mapping into its own titleFor method as a switch over datasType. The labels stay the same: "lendingDatas" gives "目前借用", "reserveDatas" gives "預約清單", "lendedDatas" gives "歷次借用", and anything else gives "". optString returns "" rather than null for a missing key, so the switch cannot throw on a section that lacks datas_type. The comment that described the three known values moves with the code, so it stays true.

One small correctness point comes with this. items is final and shared with the adapter. loadData only ever appended to it, which was harmless while loadData ran exactly once. I am clearing the list before adding currentData, so the list holds a single section even if loadData is ever called again. The comment now says so, and the statement "only one section object is shown" holds in every case.

initialize and onCreate need to pass the Bundle down. initialize(Bundle) forwards it to loadData(Bundle), and onCreate calls initialize(savedInstanceState). The ordering rule in the initialize javadoc still holds, because bindViews still runs before loadData. I am updating that comment to mention that the saved state is handed on.

onSaveInstanceState only writes when currentData is non-null. In the missing-data path the screen is about to finish anyway, and it then simply saves nothing. showTopFragment already handles an existing fragment in R.id.modeltopLayout by replacing it, so the restored top fragment after recreation is dealt with without further changes.

One edge case to keep in mind is size. A "lendedDatas" section with a long history could produce a large JSON string, and very large Bundles risk a transaction-size failure when the state is saved. For the single section this screen shows, that is acceptable for now. If histories grow, a trimmed copy could be saved instead.

A test should pin down three things. First, recreating the activity with a Bundle that holds a saved section shows that section and its title even when getUserInfo() returns null. Second, a null getUserInfo() with no saved state shows the error dialog and finishes instead of throwing. Third, a fresh launch with SchoolApp filled still shows one item with the mapped title. The existing test that only checks the activity class still holds, because the activity's name and launch path are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,6 +31,7 @@
 import model.UserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.session.SessionManager;
@@ -51,6 +53,11 @@
      * The section object shown here, taken from SchoolApp in loadData.
      */
     private JSONObject currentData;
+    /**
+     * Key under which the shown section object is kept in the saved instance state, so that the
+     * screen can rebuild itself after a configuration change or after the process was restored.
+     */
+    private static final String STATE_CURRENT_DATA = "equip_lend_more_current_data";
 
     private EquipLendSectionAdapter adapter;
     /**
@@ -60,20 +67,66 @@
 
     /**
      * Must run after bindViews, because it fills the adapter that is already attached to the
-     * RecyclerView.
-     */
-    private void loadData() {
-        this.currentData = SchoolApp.getInstance().getUserInfo();
+     * RecyclerView. A section kept in savedInstanceState wins over the one in SchoolApp, so a
+     * recreated screen keeps showing the section it was opened with. When neither source holds a
+     * section, a dialog explains this and the screen closes.
+     */
+    private void loadData(Bundle savedInstanceState) {
+        JSONObject data = restoreData(savedInstanceState);
+        if (data == null) {
+            data = SchoolApp.getInstance().getUserInfo();
+        }
+        if (data == null) {
+            Logger.log(tag, "No section data to show");
+            showTopFragment("", 600);
+            showMissingDataDialog();
+            return;
+        }
+        this.currentData = data;
         String datasType = currentData.optString("datas_type");
-        // The three known datas_type values each get their own label, and any other value gives an
-        // empty title.
-        String title = datasType.equals("lendingDatas") ? "目前借用"
-                : datasType.equals("reserveDatas") ? "預約清單"
-                : datasType.equals("lendedDatas") ? "歷次借用" : "";
-        showTopFragment(title, 600);
-        // Only one section object is added, so the list shows a single section.
+        showTopFragment(titleFor(datasType), 600);
+        // Only one section object is shown, so the list is cleared first and never holds more
+        // than a single section, even when loadData runs again.
+        items.clear();
         items.add(currentData);
         adapter.setData(items);
+    }
+
+    /**
+     * Reads the section object kept by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was kept, or the kept text is no longer valid JSON.
+     */
+    private JSONObject restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_DATA);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The three known datas_type values each get their own label, and any other value gives an
+     * empty title.
+     */
+    private String titleFor(String datasType) {
+        switch (datasType) {
+            case "lendingDatas":
+                return "目前借用";
+            case "reserveDatas":
+                return "預約清單";
+            case "lendedDatas":
+                return "歷次借用";
+            default:
+                return "";
+        }
     }
 
 
@@ -95,14 +148,14 @@
 
     /**
      * bindViews must come before loadData, and onSetupComplete runs last and currently does
-     * nothing.
-     */
-    private void initialize() {
+     * nothing. The saved instance state is handed on to loadData so it can restore the section.
+     */
+    private void initialize(Bundle savedInstanceState) {
         schoolApp = SchoolApp.getInstance();
         teacher = SessionManager.from(this).getCurrentUser();
         adapter = new EquipLendSectionAdapter(this, items);
         bindViews();
-        loadData();
+        loadData(savedInstanceState);
         onSetupComplete();
     }
 
@@ -115,6 +168,22 @@
     private void onSetupComplete() {
     }
 
+    /**
+     * Tells the user that there is no section to show and closes the screen once confirmed.
+     */
+    private void showMissingDataDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error).setMessage(R.string.unkoown_error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onTopBarBack() {
         finish();
@@ -138,7 +207,19 @@
         super.onCreate(savedInstanceState);
         SchoolApp.getInstance().addActivity(this);
         setContentView(R.layout.models_equip_lend_main_more);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown section object as JSON text, so a recreated screen does not depend on
+     * SchoolApp still holding it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentData != null) {
+            outState.putString(STATE_CURRENT_DATA, currentData.toString());
+        }
     }
 
     /**
